Deleting a record from the list is awkward today. After the user confirms, the record is removed from the database, but its row stays on screen. It disappears only if whoever owns the adapter catches the delete event and reloads or trims the list.

Screens that just show a list of records should be able to ask the adapter to take the deleted row out of its own data and animate it away. The delete event should still be posted as before. Existing users that reload on the event must see exactly the same behaviour unless they opt in.

Each row's delete button opens a confirmation dialog. When the user picks the confirm action, the handler dismisses the dialog, calls LitePal.delete with the record's id, and posts a MessageEvent tagged "recordDelete" that carries the item. The comment there says the adapter's list is not changed. So the data behind the RecyclerView still holds the deleted record. Its row keeps showing the date, pay and shift of something that no longer exists in storage, until some listener does something about it.

That split may be deliberate for screens that recompute totals or reload the whole month when a record goes away. For a plain list, though, every owner has to write the same listener just to make the row vanish. If one forgets, the user can tap delete again on a row whose database record is already gone. The adapter already holds both the list and the exact item that was confirmed, so it is the natural place to offer the removal.

I want this to be opt-in, because callers today may already trim or reload the list when the event arrives. If the adapter also removed the item on its own, a listener that removes by position or that recounts the list could act twice. So I add a boolean field, removeOnDelete, which is false by default. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with false. Every current `new RecordAdapter(list)` therefore behaves exactly as it does now. A getter and setter let a screen switch the option on after construction as well, which matters when the adapter is created early and configured later.

Inside the confirm handler, the order is: delete from storage, then, when the flag is set, remove from the list, then post the event. Removing before posting means a subscriber that reads the adapter's data in response to the event already sees the trimmed list. I leave the LitePal call and the event exactly as they are. The event still carries the removed item and is still posted unconditionally, so subscribers that rely on it lose nothing.

The removal goes into a small private helper, removeFromList. The lambda is already nested two levels deep inside the click listener and the dialog builder, and the list handling has its own edge cases. The helper looks up the item with getData().indexOf, removes it by position, and calls notifyItemRemoved so the RecyclerView animates the row out instead of redrawing everything.

I considered calling notifyDataSetChanged after removing the object. It is simpler, but it throws away the item animation and rebinds every visible row. I also considered using the adapter's position from the view holder captured at bind time. That position goes stale as soon as earlier rows are removed, because the lambda keeps whatever position it saw at bind. Looking the item up at the moment of confirmation avoids that.

Item positions and adapter positions differ when the adapter has header views. The notify call therefore uses the position in the data plus getHeaderLayoutCount(), which is zero when there are no headers.

Take a list of three records A, B and C with no header, and the user confirms deleting B. Today B's row is removed from the database, the list stays [A, B, C], and the middle row keeps showing B until a listener reacts. With removeOnDelete set, the list becomes [A, C] and notifyItemRemoved(1) is called. The event is then posted with B as before. With one header view and the same data, the data index is still 1, but the notify position becomes 2, which is where B's row actually sits in the RecyclerView.

The lookup relies on indexOf, so it matches by equals. That is probably identity unless RecordModel defines its own equals. This gives the case I want for a replaced list. Suppose the caller has called setList with freshly loaded objects between bind and confirmation. Then the captured item is no longer in the data, indexOf returns -1, and the helper does nothing rather than removing some other row. The same guard covers the case where a listener has already taken the item out.

Another edge case is a list that cannot be modified. If a caller passes an unmodifiable list and turns the option on, removing from getData() would throw. That is why the flag's comment says it needs a mutable list. With the flag off, the list is never touched, as today. I also mend the comments that would otherwise become false: the file header, the constructor's description, and the note in the confirm handler. That note now says the list is left alone unless removeOnDelete is set, and that the event still carries the removed item either way.

Nothing else in the bind changes. The date, salary, type, shift and remark text are set exactly as before. The listener is still reattached on every bind, so the captured item is always the one currently bound to that recycled row, and that is the item the helper looks up.

A test should pin down several things. With the default constructor, confirming a delete leaves getData() unchanged and still posts one "recordDelete" event carrying the item. With the flag on, the item disappears from getData(), its neighbours keep their order, and the event is still posted exactly once, after the removal. With a header added, the notified position is offset by the header count. When the captured item is no longer in the data, nothing is removed and no removal is notified.

@@ -2,7 +2,8 @@
  * Binds each RecordModel to an item_record row showing its date, total pay, hours and pay for its
  * record type, shift name and icon, and remark. Each row's delete button opens a QMUIDialog.
  * Confirming it removes the record from the LitePal database and posts a recordDelete MessageEvent
- * that carries the item on the default EventBus.
+ * that carries the item on the default EventBus. When removeOnDelete is set, the confirmed record is
+ * also taken out of the adapter's own list and its row is animated away before the event is posted.
  */
 package com.draviren.diary.lten.adapter;
 
@@ -25,10 +26,34 @@
 public class RecordAdapter extends BaseQuickAdapter<RecordModel, BaseViewHolder> {
 
     /**
-     * The given list becomes the adapter's data, and every row inflates item_record.
+     * When true, a confirmed delete also removes the record from this adapter's list, so the row
+     * disappears without the caller reloading. The list must then be mutable. False keeps the list
+     * untouched and leaves that to whoever handles the recordDelete event.
+     */
+    private boolean removeOnDelete;
+
+    /**
+     * The given list becomes the adapter's data, and every row inflates item_record. Deleted
+     * records stay in the list until the caller removes them.
      */
     public RecordAdapter(List<RecordModel> data) {
+        this(data, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with removeOnDelete chosen up front.
+     */
+    public RecordAdapter(List<RecordModel> data, boolean removeOnDelete) {
         super(R.layout.item_record, data);
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    public boolean isRemoveOnDelete() {
+        return removeOnDelete;
+    }
+
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
     }
 
     @Override
@@ -102,14 +127,32 @@
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction("确定", (dialog, index) -> {
                             dialog.dismiss();
-                            // Only the database row with this id is deleted. The adapter's list is
-                            // not changed here, and the event posted next carries the removed
-                            // item.
+                            // Only the database row with this id is deleted from storage. Unless
+                            // removeOnDelete is set, the adapter's list is not changed here; either
+                            // way the event posted next carries the removed item.
                             LitePal.delete(RecordModel.class, item.getId());
+                            if (removeOnDelete) {
+                                removeFromList(item);
+                            }
                             EventBus.getDefault().post(new MessageEvent("recordDelete", item));
                         }
                 ).show());
 
     }
 
+    /**
+     * Takes the given record out of the adapter's list and animates its row away. The item is
+     * looked up when the delete is confirmed, so if the list has since been replaced or already
+     * trimmed and no longer holds it, nothing happens.
+     */
+    private void removeFromList(RecordModel item) {
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        getData().remove(position);
+        // Adapter positions count header views before the data rows.
+        notifyItemRemoved(position + getHeaderLayoutCount());
+    }
+
 }
